The purchase panel appears and disappears abruptly. `show` and the next two paints switch it straight to full size, and `unShow` plus one paint make it vanish without a frame of transition. `paint` already wraps the entry states in `save`/`restore`, as if a transform was meant, but none is applied.

The panel should grow in from its centre when opened and shrink away when closed or after a purchase. The number of frames should be adjustable, and zero should give exactly today's instant behaviour. The buttons should only react once the panel has reached full size.

The layer runs a small state machine in `status`. `show` moves it from 4 to 0. Each `paint` call in state 0 draws the panel between `g.save()` and `g.restore()` and moves to 1. State 1 does the same and moves to 2, and state 2 just draws. `unShow` moves 2 to 3, and the next `paint` in state 3 sets 4 without drawing anything. So the whole entry takes two paint calls at full size, and the exit takes one paint call that draws nothing. The `save`/`restore` pairs in states 0 and 1 do nothing useful, because no transform sits between them. This is the gap I want to fill: the transitional states exist, but they carry no transition.

I want a short pop-in and pop-out. The panel is scaled about its own centre, from nothing up to full size over a configurable number of paint calls, and back down on the way out. Scaling is the natural fit. `Canvas.scale(sx, sy, px, py)` pivots around a point, so the existing `paintShop` can be reused unchanged inside a save/restore pair. That is exactly what the empty pairs in `paint` were suggesting. Fading via `p.setAlpha` would also work, but `p` is handed in by the scene and probably shared with other layers. Changing its alpha would mean carefully restoring it, and a stray value would leak into everything drawn afterwards. A canvas transform is undone by `restore` on its own, so it is the safer choice.

For state, I add two ints. `animFrames` is the length of the animation in paint calls, defaulting to 6. `animStep` runs from 0 (hidden) to `animFrames` (full size). A new private `paintScaled` computes `animStep / animFrames` as a float. When `animFrames` is 0 it uses 1 to avoid dividing by zero. It saves the canvas, applies the scale only when the factor is below 1, calls `paintShop`, and restores. The pivot is the centre of the panel bitmap. `paintShop` draws that bitmap at 165, 120, so the centre is 165 plus half its width and 120 plus half its height. I compute the pivot at draw time rather than in the constructor. `bitmap` is only assigned for types 1 to 3, and computing it in the constructor would move any failure for an unexpected type from paint into construction.

The entry side stays in state 0 while the animation runs. `show` resets `animStep` to 0 before setting status 0. In state 0, `paint` increments `animStep` if it is below `animFrames`, draws through `paintScaled`, and breaks early if it is still below. Once it reaches `animFrames`, it falls through to the existing `status = 1`. I deliberately stretch state 0 rather than state 1. `keyAction` already responds in states 1 and 2, and the buttons' hit areas sit at their unscaled positions. If state 1 lasted several frames, a touch could land on a button that is still drawn smaller somewhere else. Keeping the growing frames in state 0 means the buttons only become live once the panel is drawn where they actually are. State 1 keeps its one-frame full draw and its move to 2.

The exit works the other way. `unShow`, which still only acts in state 2, now also sets `animStep` to `animFrames` before moving to 3. In state 3, `paint` decrements `animStep` if it is positive. If the result is still positive it draws the shrunken panel. Otherwise it sets status 4, as today. I check after decrementing so that no frame is drawn at scale zero. The last visible frame is at `1/animFrames`, and the following call ends the cycle. `keyAction` ignores state 3 as before, so the panel cannot be pressed while it is shrinking.

Here is an example with the default of 6 frames. Under the present lines, `show` followed by paint calls gives status 1 after the first call and status 2 after the second, both at full size. Under the new lines, the first six calls stay in state 0 and draw at scales 1/6, 2/6, 3/6, 4/6, 5/6 and 6/6; the sixth sets status 1. The seventh draws at full size in state 1 and sets status 2. For the exit, the present lines go from 3 to 4 on the first paint with nothing drawn. The new lines draw at 5/6, 4/6, 3/6, 2/6 and 1/6 over five calls, and the sixth call sets status 4 without drawing.

With `animFrames` set to 0, both paths collapse to the old behaviour. In state 0, `animStep` is 0 and not below 0, so the panel is drawn at factor 1 (no scale applied), inside a save/restore like before, and status becomes 1 on the first call. In state 3, `animStep` is 0, so nothing is decremented, nothing is drawn, and status becomes 4 on the first call. A test should pin down exactly this equivalence: the sequence of status values over successive paint calls must be 0→1→2 on entry and 3→4 on exit, each a single step.

The frame count needs a public setter so a scene can shorten, lengthen or disable the animation. The setter clamps negative values to 0. It also pulls `animStep` down to the new `animFrames` if it is larger. Otherwise shortening the animation mid-entry would leave `animStep` above the limit, and for one frame the scale factor would exceed 1, with only the `scale < 1f` check in `paintScaled` keeping the panel from being drawn oversized. Once clamped, state 0 sees `animStep >= animFrames` and moves on cleanly, and state 3 counts down from a sane value. A plain getter sits next to it so callers can read the current value back.

On the callers' side, the scene treats the layer as modal while `status != 4`. It paints it and routes touches to it in that case, both for its own `ppl` and for the map's. That check keeps working. The layer simply stays non-4 for a few more frames on entry and exit, during which touches are swallowed by the layer and ignored. This is the expected behaviour of a modal panel in transition. `BuyPropPackage` still ends with `unShow()`, so after a purchase the panel now shrinks away instead of vanishing. The reward logic, the database save and the messages posted from `keyAction` are untouched. The layer owned by the map is constructed once and reused across many show/unShow cycles. Because `show` resets `animStep`, every opening starts again from nothing, regardless of where the previous exit left it.

One edge case is calling `show` while the panel is still shrinking. `show` only acts in state 4, so it does nothing during state 3, exactly as it already did during the one-frame exit. The caller has to wait until the shrink completes, which now takes a few frames longer. `unShow` during the entry animation is likewise ignored because it only acts in state 2. That matches today, where `unShow` in states 0 and 1 is also a no-op.

The file header describes the status cycle as "show starts it from 4, paint steps it through 0 and 1 to 2 while drawing, and unShow plus one more paint return it to 4". That is no longer true for a non-zero frame count, so it must be updated. It should say that state 0 lasts until the panel has grown in, that state 3 lasts until it has shrunk away, and that a frame count of zero gives the old one-step behaviour.

I leave `paintShop` itself alone. It still draws the panel, the overlay chosen by `sType`, and the two buttons at fixed coordinates. All scaling happens around it in `paintScaled`, so the overlay and buttons shrink together with the panel as one unit about the same pivot. State 2 keeps calling `paintShop` directly, and state 1 keeps its own save/restore draw, so the steady-state drawing cost and output are unchanged.

@@ -2,8 +2,10 @@
  * Shows a single-item purchase panel for one of three item types and applies the purchase when
  * asked. sType is fixed at construction and picks the panel image, the overlay image, the message
  * posted on a buy press and the reward in BuyPropPackage. status runs the same cycle as the other
- * layers: show starts it from 4, paint steps it through 0 and 1 to 2 while drawing, and unShow
- * plus one more paint return it to 4.
+ * layers: show starts it from 4, paint keeps it at 0 while the panel grows in from its centre and
+ * then steps it through 1 to 2, and after unShow paint keeps it at 3 while the panel shrinks away
+ * before returning it to 4. With an animation length of 0 frames the panel grows and shrinks in a
+ * single step, so 0 and 1 each last one paint and 3 lasts one paint with nothing drawn.
  */
 package com.zalvetro.object.ui;
 
@@ -23,6 +25,11 @@
 	public int sType = 0; 
 	private JJButton[] itemButtons=new JJButton[2];
 	private Bitmap bitmap;
+	// Number of paint calls the panel takes to grow in after show and to shrink away after
+	// unShow. 0 switches it on and off in one step.
+	private int animFrames = 6;
+	// How far the current animation has got, from 0 (hidden) to animFrames (full size).
+	private int animStep = 0;
 	public PropPackageLayer(int type){	
 		sType=type;
 		switch(sType){
@@ -47,6 +54,7 @@
 	public void show(){
 		switch(status){
 			case 4:
+				animStep = 0;
 				status = 0;
 				break;
 		}
@@ -54,16 +62,36 @@
 	public void unShow(){
 		switch(status){
 			case 2:
+				animStep = animFrames;
 				status = 3;
 				break;
 		}
 	}
+	/**
+	 * Sets how many paint calls the grow and shrink animations take. Negative values count as 0,
+	 * which shows and hides the panel in a single step.
+	 */
+	public void setAnimFrames(int frames){
+		animFrames = frames < 0 ? 0 : frames;
+		if(animStep > animFrames){
+			animStep = animFrames;
+		}
+	}
+	public int getAnimFrames(){
+		return animFrames;
+	}
 	public void paint(Canvas g, Paint p){
 		switch(status){
 			case 0:
-				g.save();
-				paintShop(g,p);
-				g.restore();
+				// Stay in 0 until the panel has grown to full size, so the buttons only take
+				// touches once they are drawn where they are hit.
+				if(animStep < animFrames){
+					animStep++;
+				}
+				paintScaled(g,p);
+				if(animStep < animFrames){
+					break;
+				}
 				
 				status = 1;
 				break;
@@ -78,7 +106,15 @@
 				paintShop(g,p);
 				break;
 			case 3:
-				status = 4;
+				// Shrink a step per paint and stop once nothing would be left to draw.
+				if(animStep > 0){
+					animStep--;
+				}
+				if(animStep > 0){
+					paintScaled(g,p);
+				}else{
+					status = 4;
+				}
 				break;
 		}
 	}
@@ -133,6 +169,20 @@
 	}
 
 
+	/**
+	 * Draws the panel scaled by animStep / animFrames about the centre of the panel image, or at
+	 * full size when animFrames is 0.
+	 */
+	private void paintScaled(Canvas g, Paint p){
+		float scale = animFrames > 0 ? (float)animStep / animFrames : 1f;
+		g.save();
+		if(scale < 1f){
+			g.scale(scale, scale, 165 + bitmap.getWidth() / 2f, 120 + bitmap.getHeight() / 2f);
+		}
+		paintShop(g,p);
+		g.restore();
+	}
+
 	private void paintShop(Canvas g, Paint p){
 		g.drawBitmap(bitmap, 165, 120, p);	
 		// Type 3 gets its own overlay image, and types 1 and 2 share the other one.
